The interactor reports progress only for the current step. Scores that arrive for other steps are stored but not announced, so a screen cannot show how far the student is through the lesson. Please let callers observe progress for the whole lesson: completed steps, total steps and an overall completeness percent. A new subscriber should get the latest known value once the lesson is set up, then an update whenever a score for any known step changes it, without repeats. The percent must reach 100 only when every step is complete, and a lesson without steps reports zero. Existing step progress must stay the same.

The interactor already holds most of what a lesson-wide figure needs. setupHomework puts a StepProgressUpdate for each entry of stepsInfo into progressCache, and the doOnNext block writes every web app score of a known step into the same map, whether or not that step is current. The filter on currentStepUuid comes directly after that block, so a score for any other step is stored and then goes no further. A consumer of progress therefore learns about one step at a time and has no way to ask about the lesson.

I want a second public observable next to progress rather than a wider progress. The existing one emits StepProgressUpdate and treats consecutive fully completed updates as the same, which suits a single step. Putting lesson totals into that stream would force every consumer to tell two kinds of value apart. A small data class with completedSteps, totalSteps and completeness keeps the new meaning separate, and its generated equality is what distinctUntilChanged needs to drop repeats.

The values come from a BehaviorSubject, because a screen that subscribes late still has to draw something. scoreCacheSubject is a PublishSubject, which is fine for replays on a step change but would leave a late subscriber with nothing until the next score. Before setupHomework runs the new subject is empty, so a subscriber simply waits. I prefer that to inventing a zero value for a lesson that is not known yet.

The less obvious part is where live scores come from. The write to progressCache is a side effect of webAppScoreObservable, which has a getter and only does work while something subscribes to the chain it returns. If the new observable exposed only the subject, it would follow live scores only while somebody else also subscribes to progress. So it merges the subject with webAppScoreObservable reduced by ignoreElements, which keeps the caching active and adds no items of its own.

With both observables subscribed, the same event probably passes through the doOnNext block twice, once per subscription. That is harmless. The second pass writes the same value under the same uuid and publishes an equal total, which distinctUntilChanged suppresses. The order inside the block matters, though: the total has to be computed after the map is written, otherwise it would lag one score behind.

Take a lesson with three steps whose completeness is 100, 40 and 0, where the first step is current. Today, when a score brings the second step to 100, the map is updated, the filter rejects the event because its uuid is not currentStepUuid, and progress emits nothing. With the new observable, a subscriber first sees 1 completed step of 3 and a completeness of 46, since 140 divided by 3 is rounded down. After that score it sees 2 of 3 and 66. progress still emits nothing for the event.

Completeness can exceed 100, as the comparator in progress implies by testing for 100 or more. A step at 120 must not make up for an unfinished one: two steps at 120 and 80 would average exactly 100 although one of them is incomplete. I therefore limit each step to the range from 0 to 100 before adding, which gives 180 divided by 2, so 90. Because integer division rounds down, the overall figure reaches 100 only when every step does. A lesson with no steps would divide by zero, so that case reports 0 explicitly.

The steps to count come from the lesson data and not from the keys of progressCache. setupHomework uses putAll, which leaves entries under other uuids in place, so a second setup with another lesson could otherwise count steps of the first. I also take distinct uuids, because associate already collapses a duplicated uuid into one entry and the total should agree with it. Publishing at the end of setupHomework means the seeded scores are visible at once, even if no web app score ever arrives.

The threshold of 100 now matters in two calculations, so I give it a name and use that name in the comparator of progress as well. The value is unchanged, and so is the comparison: two consecutive updates at 100 or more still count as the same. No existing signature changes either. LessonStepContainerInteractorAdapter calls setupHomework and setCurrentStep exactly as before, and it can forward the new observable later if a screen goes through it.

Tests should pin down the initial value after setupHomework, including for a subscriber that arrives afterwards, and the move from 46 to 66 when a non-current step finishes. One test should subscribe to the lesson-wide observable alone, since that is the case a plain subject would miss. Others should cover the pair of 120 and 80, an empty lesson, a repeated identical score that yields no second item, and a second setup with different steps. A last check should confirm that progress stays silent for scores of steps that are not current.

@@ -5,7 +5,8 @@
  * back to a step uuid so web app score events can be routed to the right step. setCurrentStep
  * replays any cached score for the newly current step. progress merges live web app scores for the
  * current step with those replays, and errorObservable wraps local and web app errors with
- * student, room and current step.
+ * student, room and current step. lessonProgress sums up the cached progress of all steps, so that
+ * the lesson as a whole can be followed and not only its current step.
  */
 package velbeno.skyapps.lesson.domain.lessonstep
 
@@ -54,7 +55,24 @@
          * Name of the custom event that carries the lesson step summary JSON once exercises start.
          */
         private const val EVENT_LESSON_INFO = "mobileApp.lesson.info"
-    }
+        /**
+         * Completeness percent from which a step counts as complete.
+         */
+        private const val COMPLETE_STEP_PERCENT = 100
+    }
+
+    /**
+     * Progress of the whole lesson, counted over its distinct steps.
+     */
+    data class LessonProgress(
+        val completedSteps: Int,
+        val totalSteps: Int,
+        /**
+         * Average step completeness in percent. It is rounded down, so 100 means that every step
+         * is complete; a lesson without steps has 0.
+         */
+        val completeness: Int
+    )
 
     override lateinit var data: LessonData
     /**
@@ -101,8 +119,25 @@
                 scoreCacheSubject
             ).distinctUntilChanged { previous, current ->
                 // consecutive fully completed updates count as the same
-                previous.completeness >= 100 && current.completeness >= 100
+                previous.completeness >= COMPLETE_STEP_PERCENT &&
+                    current.completeness >= COMPLETE_STEP_PERCENT
             }
+        }
+
+    /**
+     * Emits the latest known lesson progress on subscription, once setupHomework has run, and then
+     * every change caused by a score of any known step.
+     */
+    val lessonProgress: Observable<LessonProgress>
+        get() {
+            // Scores are cached as a side effect of webAppScoreObservable, so it is subscribed here
+            // too; otherwise live scores would count only while progress has a subscriber.
+            val liveScoreUpdates = webAppScoreObservable
+                .ignoreElements()
+                .toObservable<LessonProgress>()
+            return Observable
+                .merge(lessonProgressSubject, liveScoreUpdates)
+                .distinctUntilChanged()
         }
 
     private val webAppScoreObservable: Observable<StepProgressUpdate>
@@ -127,6 +162,7 @@
                         // Scores for every known step are cached, not just the current one, so
                         // setCurrentStep can replay them later.
                         progressCache[stepUuid] = progress
+                        publishLessonProgress(data)
                     }
                 }
                 .filter { it.first == currentStepUuid }
@@ -147,6 +183,7 @@
      * progress.
      */
     private val scoreCacheSubject = PublishSubject.create<StepProgressUpdate>()
+    private val lessonProgressSubject = BehaviorSubject.create<LessonProgress>()
     /**
      * Set only in loadStepContent; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -290,5 +327,23 @@
                     it.uuid to StepProgressUpdate(it.score, it.completeness)
                 }
         )
+        publishLessonProgress(data)
+    }
+
+    private fun publishLessonProgress(data: LessonData) {
+        // Only steps of the given lesson count: progressCache may still hold steps of an earlier
+        // one. Each step is capped, so an overfull step cannot make up for an unfinished one.
+        val stepPercents = data
+            .stepsInfo
+            .map { it.uuid }
+            .distinct()
+            .map { (progressCache[it]?.completeness ?: 0).coerceIn(0, COMPLETE_STEP_PERCENT) }
+        lessonProgressSubject.onNext(
+            LessonProgress(
+                completedSteps = stepPercents.count { it == COMPLETE_STEP_PERCENT },
+                totalSteps = stepPercents.size,
+                completeness = if (stepPercents.isEmpty()) 0 else stepPercents.sum() / stepPercents.size
+            )
+        )
     }
 }
